The German welcome texts of the wizard always address the reader formally. The explanatory sentences say "Ihnen" and "Ihren", and a German variant aimed at readers who expect "du" can only get that wording by copying the whole table, with its borders and sizes. We want a bundle derived from the German one to be able to ask for the informal address and inherit everything else. Keys and value types must be the same for both forms, and anyone who creates the German bundle as today must keep getting exactly the current formal texts.

The German table has one voice. The entry under welcomePanel.secondaryPanel.text says "In zwei einfachen Schritten helfen wir Ihnen, personalisierte Buchempfehlungen zu bekommen.", and both branches of welcomePanel.secondaryText.format use "Ihnen" again and then "Ihren Lieblingsgenres". That is the formal address, and it is written straight into the array literal that the only constructor assigns to CONTENTS_DEFAULT.

German is a language where this choice matters to a product. A formal text is right for a general audience and stiff for a younger one. The table itself already sits between the two: the greeting used when the reader switches over from home is "Hi {0},", which is casual, and the sentences around it stay with Sie. I do not want to decide that question for everyone, only to make the other answer possible.

Today a derived bundle has no good way to do it. It could call the no-argument constructor and then search the array for the two keys to overwrite them, which ties it to the layout of the table. Or it could repeat the whole array, including fonts, borders and dimensions that have nothing to do with pronouns, and then drift away from this one whenever a size is tuned.

So I give the class a second, protected constructor that takes a boolean for the informal address. The public no-argument constructor stays and simply delegates with false. Bundles are probably created by locale lookup through that public constructor, so its presence and its result are what must not move. Protected is enough for the new one, because only a derived bundle has a reason to choose; a lookup cannot pass an argument anyway.

I consider adding extra keys for the informal sentences next to the formal ones and reject it. Every reader of the table would then have to know about the forms of address and pick the right key, and a panel that does not know would go on showing Sie. With the choice made at construction, the keys mean the same thing in both cases and the code that reads them needs no change.

I also consider swapping only the pronouns, with something like a placeholder for "Ihnen" and another for "Ihren". That saves a few strings but makes the sentences hard to read and hard to hand to a translator, and it breaks as soon as a sentence needs a verb form that differs between Sie and du. Full sentences, one set per form, are longer but safe. They become six private constants above the constructors, named by purpose and form, so a reviewer can compare the pairs directly.

The select entry needs some care, because it is a raw pattern string and not a finished formatter. Its shape is "{0,select,", then "true{" with the sentence and a closing brace, then " other{" with its leading space, the second sentence, a closing brace, and one last brace. Writing that twice invites a lost brace in one of the copies. I put the frame into a small private static helper that takes the two sentences, and both forms of address go through it.

The helper being static matters slightly, since it is called while the constructor is still building the array. It depends on nothing but its arguments, and the constants are compile-time strings, so there is no question of something being used before it is set. The sentences are placed inside a select pattern, so they have to stay free of braces and apostrophes, which such patterns usually treat specially. None of the six contains either, and I leave a comment to keep it so.

Take the default case first. Under the present lines, creating the bundle and formatting welcomePanel.secondaryText.format with an argument that matches true gives "In zwei einfachen Schritten helfen wir Ihnen, personalisierte kostenlose Leseproben von Ihren Lieblingsgenres zu bekommen." With the new lines the no-argument constructor passes false, the helper receives the formal pair, and the concatenation yields the same pattern character for character, so the same sentence comes out.

Now a derived bundle that passes true. The same key with the same argument gives "In zwei einfachen Schritten helfen wir dir, personalisierte kostenlose Leseproben von deinen Lieblingsgenres zu bekommen." With any other argument it gives "In zwei einfachen Schritten helfen wir dir, personalisierte Buchempfehlungen von deinen Lieblingsgenres zu bekommen." The plain entry, welcomePanel.secondaryPanel.text, becomes "In zwei einfachen Schritten helfen wir dir, personalisierte Buchempfehlungen zu bekommen." Under the present lines there is no input that produces any of these.

The value types deserve a look, because the comment at the top of the file warns that readers get a different type per key. Both entries I touch are plain strings now and remain plain strings for either value of the flag. In particular I do not turn the select entry into a prebuilt formatter, tempting as it is beside the greetings, since the reader of that key presumably builds one from the string.

Layout should not be a concern. "dir" is two characters shorter than "Ihnen" and "deinen" is one longer than "Ihren", so each select sentence is one character shorter in the informal form and the plain sentence two shorter. The font is proportional, probably, so this is not a proof of equal wrapping, but text that fits today has no reason to need another row. The two greetings contain no pronoun at all, so both forms share them, and I note that beside the entry so nobody looks for a missing variant.

The comments have to follow. The header says that the constructor fills the table, which needs to cover two constructors and to say where the address comes from. The class comment should tell the author of a variant how to ask for du, since that is the one thing they have to know. The long comment inside the constructor describes the select branches, and that description stays true, but it should also say what the flag changes and what it leaves alone.

A test should pin down two things. For the no-argument constructor, both entries must equal today's strings literally, including the space before "other" in the pattern, because that is the promise to existing callers. For a small subclass that passes true, both entries must contain no "Ihnen" or "Ihren", must still be String instances, and the pattern must format to the samples sentence for true and to the recommendations sentence for something else. Comparing the list of keys from both bundles is a cheap extra check that the forms never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies German text, fonts, borders and sizes for the Book Wizard's welcome panel: the header
- * title, the greeting, an explanatory message, and the start and decline buttons. The constructor
- * fills the inherited CONTENTS_DEFAULT table. The values mix plain strings, one prebuilt
+ * title, the greeting, an explanatory message, and the start and decline buttons. The constructors
+ * fill the inherited CONTENTS_DEFAULT table. The explanatory message addresses the reader formally
+ * (Sie) unless a derived bundle asks for the informal address (du); every other entry is the same
+ * for both. The values mix plain strings, one prebuilt
  * MessageFormat object per greeting, and Swing borders and Dimensions scaled with pixVal. Readers
  * of this table get a different object type per key, so a key's value type has to stay as it is.
  */
@@ -20,18 +22,71 @@
 /**
  * Specialized UI resources (colors, fonts,etc) for Welcome panel of Book
  * Wizard for German locale.
+ * <p>
+ * The texts use the formal address (Sie). A bundle for a German variant whose
+ * readers expect the informal address (du) can extend this class and pass
+ * <code>true</code> to the protected constructor. Keys and value types are
+ * the same for both forms.
  *
  */
 public class WelcomePanelResources_de extends KindleResourceBundle
 {
-    /** Constructor */
+    /*
+     * Explanatory sentences, one complete set per form of address. The samples
+     * and recommendations sentences are placed inside a select pattern, so keep
+     * them free of braces and apostrophes.
+     */
+
+    /** Plain explanatory text, formal address */
+    private static final String INTRO_FORMAL =
+        "In zwei einfachen Schritten helfen wir Ihnen, " +
+        "personalisierte Buchempfehlungen zu bekommen.";
+
+    /** Plain explanatory text, informal address */
+    private static final String INTRO_INFORMAL =
+        "In zwei einfachen Schritten helfen wir dir, " +
+        "personalisierte Buchempfehlungen zu bekommen.";
+
+    /** Free samples sentence, formal address */
+    private static final String SAMPLES_FORMAL =
+        "In zwei einfachen Schritten helfen wir Ihnen, " +
+        "personalisierte kostenlose Leseproben von Ihren Lieblingsgenres zu bekommen.";
+
+    /** Free samples sentence, informal address */
+    private static final String SAMPLES_INFORMAL =
+        "In zwei einfachen Schritten helfen wir dir, " +
+        "personalisierte kostenlose Leseproben von deinen Lieblingsgenres zu bekommen.";
+
+    /** Recommendations sentence, formal address */
+    private static final String RECOMMENDATIONS_FORMAL =
+        "In zwei einfachen Schritten helfen wir Ihnen, " +
+        "personalisierte Buchempfehlungen von Ihren Lieblingsgenres zu bekommen.";
+
+    /** Recommendations sentence, informal address */
+    private static final String RECOMMENDATIONS_INFORMAL =
+        "In zwei einfachen Schritten helfen wir dir, " +
+        "personalisierte Buchempfehlungen von deinen Lieblingsgenres zu bekommen.";
+
+    /** Constructor, uses the formal address (Sie) */
     public WelcomePanelResources_de ()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor for derived bundles that choose the form of address.
+     *
+     * @param informal true to address the reader with du, false for Sie
+     */
+    protected WelcomePanelResources_de (boolean informal)
     {
         // The two greeting entries are com.amazon.ebook.util.text.format.MessageFormat instances
         // that fill argument {0}, so an argument X gives "Hallo X, herzlich willkommen bei
         // Kindle!". By contrast, secondaryText.format is a raw pattern string. Its select branch
         // takes the free-samples sentence when argument 0 matches true and the recommendations
-        // sentence for any other value. The started button's border wraps a RoundBorderWithCaret
+        // sentence for any other value. The informal flag only swaps the sentences in
+        // secondaryPanel.text and secondaryText.format; keys, branches and value types do not
+        // depend on it. The started button's border wraps a RoundBorderWithCaret
         // in 4.8/6.2 padding, while the thank-you button has only empty padding with a 4.8 top.
         // maxRows is a plain count of 10 and is not passed through pixVal.
         CONTENTS_DEFAULT = new Object[][]
@@ -75,26 +130,19 @@
                                 "willkommen bei Kindle!")
             },
             {
+             // Neither greeting contains a pronoun, so both forms of address share them.
              "welcomePanel.topWidget.switchedFromHome.primaryText.format",
              new MessageFormat("Hi {0},")
             },
             {
                 "welcomePanel.secondaryPanel.text",
-                ("In zwei einfachen Schritten helfen wir Ihnen, " +
-                            "personalisierte Buchempfehlungen zu bekommen.")
+                (informal ? INTRO_INFORMAL : INTRO_FORMAL)
             },
             {
                 "welcomePanel.secondaryText.format",
-                ("{0,select," +
-                    "true{" +
-                    "In zwei einfachen Schritten helfen wir Ihnen, " +
-                            "personalisierte kostenlose Leseproben von Ihren Lieblingsgenres zu bekommen." +
-                    "}" +
-                    " other{" +
-                    "In zwei einfachen Schritten helfen wir Ihnen, " +
-                            "personalisierte Buchempfehlungen von Ihren Lieblingsgenres zu bekommen." +
-                    "}" +
-                  "}"
+                (informal
+                    ? selectPattern(SAMPLES_INFORMAL, RECOMMENDATIONS_INFORMAL)
+                    : selectPattern(SAMPLES_FORMAL, RECOMMENDATIONS_FORMAL)
                 )
             },
             {
@@ -151,4 +199,19 @@
             }
         };
     }
+
+    /**
+     * Builds the raw select pattern for the secondary text.
+     *
+     * @param samples sentence used when argument 0 matches true
+     * @param recommendations sentence used for any other value
+     * @return the pattern string, not yet wrapped in a MessageFormat
+     */
+    private static String selectPattern (String samples, String recommendations)
+    {
+        return "{0,select," +
+                    "true{" + samples + "}" +
+                    " other{" + recommendations + "}" +
+                  "}";
+    }
 }
